The helpers can only call two coordinates "the same" in one of two ways. One is exact equality, which is what POI comparison uses. The other is a fixed tolerance of about 1e-5 degrees per axis. That fixed tolerance is not a fixed distance: along longitude it covers about 1.1 m at the equator and only about half that at 60 degrees of latitude. Callers that mean "within N meters" have no way to say so. We want a meter-based proximity check for plain coordinates and for POIs, with the distance chosen by the caller. The existing comparisons must keep behaving exactly as they do today.

Today `isSameLocation` compares latitude and longitude separately with `isNearlyEqual`. That helper accepts a difference up to `1.0E-5f`, a float literal widened to double. `isSamePoi` builds two `LatLng` values from `base_info` and hands them to `isExactlyEqual`, so any difference at all, even 1e-6 degrees, makes two POIs different. The only tolerance in the file is therefore measured in degrees and fixed in code.

Degrees are a poor unit for "same place". The comment on `isNearlyEqual` rightly says 1e-5 degrees of latitude is about 1.1 m. A degree of longitude, however, shrinks with the cosine of the latitude, so the same 1e-5 allowance on longitude covers fewer meters the farther a point is from the equator. Take two points 0.000009 degrees of longitude apart. With the file's constants that gap is about 111190 × 0.000009 ≈ 1.0 m at the equator but only about 0.5 m at latitude 60. `isSameLocation` says true for both, so its meaning in meters depends on where the user is standing. A caller who wants, for example, "within 5 m" to decide that a dragged pin has not really moved cannot express that at all.

The file already has what it needs to measure meters: `greatCircleDistance` returns meters because `earthRadius` is given in meters. I will add `isWithinDistance(LatLng, LatLng, double maxDistanceMeters)` on top of it, and `isPoiWithinDistance(RpcPoi, RpcPoi, double)` on top of that. The POI variant repeats exactly the validity chain that `isSamePoi` uses: both POIs non-null and both passing `isBaseInfoValid` before `base_info` is read. That way an invalid POI is rejected the same way in both methods.

The code suggests two other routes. One is to widen `isSameLocation` with a degree tolerance parameter, but that keeps the latitude-dependent meaning that is the actual problem. The other is to scale the longitude tolerance by the cosine of the latitude, but that amounts to a second, rougher distance formula next to the one the file already exposes. A haversine formula would be more precise for very small distances than the spherical law of cosines in `greatCircleDistance`. However, adding it would let the two distance functions disagree slightly, and at the meter scale these checks are meant for, the law of cosines is accurate to a few millimeters. Reusing `greatCircleDistance` keeps one definition of distance in the file.

Reusing it does bring one numerical wrinkle. For identical points, `sin(lat)² + cos(lat)² · cos(0)` need not come out exactly 1. The clamp only protects against values outside ±1. A value just below 1, off by one rounding step, gives an `acos` of roughly 1.5e-8 radians, which is on the order of 0.1 m. A tolerance of 0 would then reject a point compared with itself. So `isWithinDistance` first asks `isExactlyEqual` and returns true in that case, before computing any distance. With that, a tolerance of 0 means "exactly the same coordinates", which agrees with `isSamePoi`.

The tolerance argument needs a rule. A negative value or NaN can never be a sensible radius. I reject both with `!(maxDistanceMeters >= 0)`, which is true for NaN as well as for negatives, so the method returns false instead of drawing conclusions from a meaningless bound. Positive infinity passes and accepts any two valid coordinates, which is what that value literally asks for. If a coordinate itself is NaN, `greatCircleDistance` yields NaN, `NaN <= max` is false, and such a pair never matches. Null coordinates return false, as in `isSameLocation`.

Nothing that exists today changes behavior. `isSameLocation`, `isExactlyEqual`, `isSamePoi`, `greatCircleDistance` and `getCoordinateType` keep their bodies and signatures. The camera helper's call to `isSameLocation` and every current test assertion get the same results. The comments need updating so they stay true. The class header now says the only alternatives are exact equality and a fixed tolerance; it should also mention the meter-based checks. The `isSamePoi` doc should point to the tolerant variant. The `isNearlyEqual` doc should state the longitude caveat explicitly. The `earthRadius` comment should say the radius also sets the unit of the new tolerances.

Worked through the test's own coordinates: `LatLng(39.9, 116.4)` against `LatLng(39.900009, 116.4)` differ by 9e-6 degrees of latitude. Under `isSameLocation` this is true today and stays true. Under `isWithinDistance` the distance is about 111190 × 0.000009 ≈ 1.0 m, so a tolerance of 1.5 gives true and 0.5 gives false. For the POI pair at 116.4 and 116.400001, `isSamePoi` stays false. `isPoiWithinDistance` with 1 m gives true, since 1e-6 degrees of longitude at latitude 39.9 is under 0.1 m, and with 0 it gives false.

Tests should pin several things. Identical points must match with a tolerance of 0. A latitude-only offset must match at 1.5 m and not at 0.5 m. Two longitude offsets of 0.000009 degrees, one at the equator and one at latitude 60, should fall on opposite sides of a 0.8 m tolerance, which shows the meter meaning holds at any latitude. Negative and NaN tolerances must return false, and so must null coordinates and a POI without valid base info, as `new RpcPoi()` already shows for `isSamePoi`.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers that compare coordinates and POIs, compute the distance on a sphere between
  * two points, and choose a coordinate system name for a map vendor. isSamePoi is built on
- * isExactlyEqual. isSameLocation uses a small fixed tolerance instead.
+ * isExactlyEqual. isSameLocation uses a small fixed tolerance in degrees instead, while
+ * isWithinDistance and isPoiWithinDistance take a tolerance in meters chosen by the caller.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -18,6 +19,25 @@
                 && isNearlyEqual(latLng1.longitude, latLng2.longitude);
     }
 
+    /**
+     * Compares two coordinates by their distance on the sphere, so the tolerance covers the same
+     * number of meters at every latitude. Exactly equal coordinates always match, even with a
+     * tolerance of 0, because greatCircleDistance can return a small nonzero distance for
+     * identical points. A negative or NaN tolerance never matches.
+     *
+     * @param maxDistanceMeters largest distance in meters that still counts as the same place
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double maxDistanceMeters) {
+        if (latLng1 == null || latLng2 == null || !(maxDistanceMeters >= 0)) {
+            return false;
+        }
+        if (isExactlyEqual(latLng1, latLng2)) {
+            return true;
+        }
+        return greatCircleDistance(latLng1.longitude, latLng1.latitude,
+                latLng2.longitude, latLng2.latitude) <= maxDistanceMeters;
+    }
+
     public static boolean isExactlyEqual(LatLng latLng1, LatLng latLng2) {
         return latLng1 != null
                 && latLng2 != null
@@ -27,7 +47,8 @@
 
     /**
      * Both POIs must pass isBaseInfoValid before base_info is read. The comparison is exact, so
-     * POIs 1e-7 degrees apart count as different here, unlike in isSameLocation.
+     * POIs 1e-7 degrees apart count as different here, unlike in isSameLocation. Use
+     * isPoiWithinDistance to accept POIs that lie within a given number of meters.
      */
     public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
         return poi1 != null
@@ -38,15 +59,31 @@
     }
 
     /**
+     * Like isSamePoi, but two valid POIs match when their base_info coordinates lie at most
+     * maxDistanceMeters apart on the sphere. Null or invalid POIs never match.
+     */
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxDistanceMeters) {
+        return poi1 != null
+                && poi1.isBaseInfoValid()
+                && poi2 != null
+                && poi2.isBaseInfoValid()
+                && isWithinDistance(new LatLng(poi1.base_info.lat, poi1.base_info.lng),
+                        new LatLng(poi2.base_info.lat, poi2.base_info.lng), maxDistanceMeters);
+    }
+
+    /**
      * The tolerance is a float literal widened to double, so it is close to 1e-5 but not exact.
-     * 1e-5 degrees of latitude is about 1.1 m.
+     * 1e-5 degrees of latitude is about 1.1 m. The same tolerance on longitude covers fewer
+     * meters away from the equator, about half as many at 60 degrees of latitude, which is why
+     * isWithinDistance measures meters instead.
      */
     private static boolean isNearlyEqual(double v1, double v2) {
         return Math.abs(v1 - v2) <= 1.0E-5f;
     }
 
     /**
-     * Earth radius in meters, which sets the unit of greatCircleDistance.
+     * Earth radius in meters, which sets the unit of greatCircleDistance and of the tolerances
+     * taken by isWithinDistance and isPoiWithinDistance.
      */
     private static double earthRadius = 6370693.5D;
     private static double radian = 0.01745329252D;
